The complaint tests only ever check one uploaded photo. The first and third tests check the first image key. The user complaint checks key 0 without checking how many keys there are. The post complaint never looks at its photo at all. Nothing shows that two photos kept on the screen both reach the server, in slot order, with the right bytes. A dropped or duplicated upload would slip through.

I want one shared way to check the whole set of uploads of the last report. Every test should use it, including the post complaint. A new case should submit two photos and check both.

The screen under test lets the user attach photos in slots: a left slot, then a middle slot that `ll_complain_zj` reveals once the first photo is in, then a right slot that `ll_complain_right` reveals after the second. Each test picks photos through the `photo` helper. That helper writes a temp file with known bytes and returns those bytes, so the upload can be compared later. After submitting, the tests read `lastReport()` and inspect its `imageKeys` array, resolving keys through `BackendServer.upload`.

Each test does that inspection in a different way. The order complaint test checks `imageKeys` has size 1 and compares key 0 with the picked bytes. The re-pick test does the same. The user complaint compares only key 0 with `second` and never checks the size. If a stale key for the deleted left photo were still sent after it, that test would still pass. The post complaint at the end of the same test calls `photo(..., "photo-3")`, throws the returned bytes away, and checks only `type`, `resourceId` and the missing `childReasonId`. No test submits more than one photo, so nothing shows that the keys come back in slot order or that a second photo is uploaded at all.

The weakness is in the checks, not in the screen drivers. I want one helper that states the whole expectation: the newest report carries exactly the given photos, one key each, in order, and each key resolves to the expected bytes. I'll call it `assertUploads(byte[]... expected)`. It reads the key array once, asserts its size equals `expected.length`, then loops and compares each key's upload with the matching bytes. Each comparison gets a message naming the index, so a failure shows which photo went wrong.

I considered leaving the per-test lines in place and adding a size check only where it is missing. That keeps four slightly different spellings of the same idea, and a fifth for the new case. A varargs helper is shorter at each call site and makes the exact-count rule impossible to forget. It also belongs with `lastReport()`, which it builds on. Its comment should say it relies on the same "newest report" assumption. The helper needs the fastjson `JSONArray` type, which the file does not import yet. `JSONObject` from the same package is already imported, so the new import sits beside it.

With the helper in place, each existing test gets the same check or a stricter one. In the order complaint, two assertions (size 1 and key 0 equals `bytes`) become `assertUploads(bytes)`, which checks exactly that. The re-pick test changes the same way with `picked`. Its comment about exactly one key holding the re-picked bytes stays true. In the user complaint, `assertUploads(second)` adds the missing size check. The deleted left photo must therefore really be gone from the upload list, not merely shifted behind the second. For the post complaint I keep the bytes from `photo(..., "photo-3")` and finish with `assertUploads(post)`, so that report's single key is checked too.

Take the user complaint as an example. Today, if the report carried keys whose uploads are "photo-2" and "photo-1", the test would pass: key 0 resolves to "photo-2", equal to `second`, and nothing else is read. With the helper, the size check sees 2 against an expected 1 and fails. If the report correctly carries one key for "photo-2", both the old and the new checks pass.

The new case covers two photos kept to the end. It signs in and opens a post complaint with type 1 and resource 55. That path needs no specific reason, as the user-complaint test shows. It picks the first tag, types a description, and picks "photo-1" into the left slot and "photo-2" into the middle slot. It asserts `ll_complain_right` is shown, since the existing tests show that the right slot opens once a second photo is in. Then it submits, waits for the screen to finish, and calls `assertUploads(left, middle)`. Under the old style of check, a report whose only key resolved to "photo-1" would pass a key-0 comparison. The new check needs two keys, "photo-1" then "photo-2".

Slot order is an assumption I want pinned down rather than guessed. The user complaint already implies it: after the left photo is deleted, the remaining middle photo is expected at key 0. That suggests the screen uploads photos in slot order after shifting them left. The new test states the two-photo case outright. If the server or screen ever reorders uploads, the failure message from the helper names the index that differs.

I do not touch the `photo` helper's 850 ms sleep, the toast checks or the field-order checks. The new test pays the same delay twice, like the other tests that pick two photos. I also leave the third, right-hand slot alone. No existing line names its add button, and I do not want to rely on an id nobody uses here yet. The empty-cancel path stays covered by the re-pick test, now through the helper.

What the tests now pin down, taken together: one photo gives exactly one key with its bytes, a deleted photo leaves no key behind, a post complaint uploads its photo, and two kept photos give two keys in slot order. Every earlier assertion still holds, either directly or inside the helper. No check is loosened.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -99,6 +100,18 @@
         return ReportHandler.reports().get(ReportHandler.reports().size() - 1);
     }
 
+    /**
+     * Checks that the newest report carries exactly one image key per expected photo, in slot
+     * order, and that each key resolves on the server to that photo's bytes.
+     */
+    private static void assertUploads(byte[]... expected) {
+        JSONArray keys = lastReport().getJSONArray("imageKeys");
+        assertEquals(expected.length, keys.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("photo " + i, expected[i], BackendServer.upload(keys.getString(i)));
+        }
+    }
+
     @Test
     public void complainingAboutATakenOrderNeedsAReasonADescriptionAndAPhoto() throws Exception {
         // Another user places the order, so the signed-in user can take it and then complain about
@@ -141,9 +154,8 @@
         assertEquals(8, report.getIntValue("reasonId"));
         assertEquals(id, report.getIntValue("resourceId"));
         assertEquals("送达晚了一个小时", report.getString("otherReason"));
-        assertEquals(1, report.getJSONArray("imageKeys").size());
         // The single image key resolves on the server to exactly the bytes picked.
-        assertArrayEquals(bytes, BackendServer.upload(report.getJSONArray("imageKeys").getString(0)));
+        assertUploads(bytes);
     }
 
     @Test
@@ -192,7 +204,8 @@
         // Second specific tag of the first type, stored as childReasonId 12.
         assertEquals(12, report.getIntValue("childReasonId"));
         assertEquals(other, report.getIntValue("resourceId"));
-        assertArrayEquals(second, BackendServer.upload(report.getJSONArray("imageKeys").getString(0)));
+        // Only the moved second photo is uploaded; the deleted one leaves no key behind.
+        assertUploads(second);
 
         // Type 1 with resource 55; specific tags still load below, but the submit below succeeds
         // without one.
@@ -201,13 +214,14 @@
         click(tags(R.id.flow_tag_layout, 3).getChildAt(0));
         tags(R.id.flow_tag_layout2, 2);
         type(mScreen.findViewById(R.id.editText), "低俗图片");
-        photo(R.id.iv_add_complain_left, "photo-3");
+        byte[] post = photo(R.id.iv_add_complain_left, "photo-3");
         click(mScreen.findViewById(R.id.cv_sure));
         waitFor(mScreen::isFinishing);
         assertEquals(1, lastReport().getIntValue("type"));
         assertEquals(55, lastReport().getIntValue("resourceId"));
         // With no specific reason picked, the report carries no childReasonId key at all.
         assertNull(lastReport().get("childReasonId"));
+        assertUploads(post);
     }
 
     @Test
@@ -233,7 +247,24 @@
         click(mScreen.findViewById(R.id.cv_sure));
         waitFor(mScreen::isFinishing);
         // Exactly one key, and it holds the re-picked bytes rather than the deleted first photo.
-        assertEquals(1, lastReport().getJSONArray("imageKeys").size());
-        assertArrayEquals(picked, BackendServer.upload(lastReport().getJSONArray("imageKeys").getString(0)));
+        assertUploads(picked);
+    }
+
+    @Test
+    public void twoKeptPhotosAreBothUploadedInSlotOrder() throws Exception {
+        HomeActivity home = signIn();
+        ComplaintActivity.toNextActivity(home, 1, 55);
+        mScreen = follow(ComplaintActivity.class);
+        click(tags(R.id.flow_tag_layout, 3).getChildAt(0));
+        type(mScreen.findViewById(R.id.editText), "低俗图片");
+        byte[] left = photo(R.id.iv_add_complain_left, "photo-1");
+        byte[] middle = photo(R.id.iv_add_complain_zj, "photo-2");
+        // Two photos open the right slot for a third, which stays unused here.
+        assertTrue(mScreen.findViewById(R.id.ll_complain_right).isShown());
+
+        click(mScreen.findViewById(R.id.cv_sure));
+        waitFor(mScreen::isFinishing);
+        // Both photos reach the server, the left one first.
+        assertUploads(left, middle);
     }
 }
